The XML printer loses spaces from element text. A SAX parser may report the text of one element in several pieces, for example around an entity reference such as &amp; or at the end of its read buffer. The handler trims spaces from each piece on its own, so "a &amp; b" comes out as "a&amp;b", and a space at a buffer boundary can vanish from the middle of a word run. Spaces should be trimmed only at the start and end of an element's whole text run. Spaces inside the text should be kept exactly as parsed.

Today `characters` builds a String from the chunk it receives and passes it through `removeSpace`. It then escapes it and prints it at once. The method's own comment says "Each call writes the text only", and that is the heart of the problem. The trimming is meant for the text of an element, but it is applied to each call, and the SAX contract does not promise one call per text run.

Parsers are free to split character data across any number of `characters` callbacks. The common cases are entity and character references, which many parsers report as a separate chunk, and the end of the internal input buffer. Those splits can fall anywhere. Take `<v>a &amp; b</v>` delivered as "a ", "&" and " b". Each chunk goes through `removeSpace` on its own and gives "a", "&" and "b". After escaping, the printed body is "a&amp;b". Both spaces around the ampersand are gone, and the meaning of the text has changed. The same happens with `<` written as `&lt;`, or with any text long enough to cross a buffer boundary next to a space.

The trimming itself is a reasonable formatting choice. The handler puts each tag on its own line with its own indentation, so leading and trailing spaces of a text run are noise. The flaw is only where the trim boundary sits. The fix is to make one text run, meaning everything between two tags, the unit that is trimmed and escaped.

I considered keeping the immediate printing and remembering whether the previous chunk ended in a space, so the next chunk could put it back. That gets complicated fast. Trailing spaces of the last chunk must still be dropped, but we only know a chunk is last when the next tag arrives. So we have to wait for the next tag anyway. Collecting the characters in a buffer and writing them when a tag event comes in is simpler and clearly right. It also keeps `removeSpace` and its documented behaviour, which trims ' ' only and returns null when nothing is left, unchanged and reused as is.

So the handler gets a `StringBuffer` field for pending text. `characters` only appends the chunk to it with `append(char[], int, int)`, which avoids building a String per call. A private `flushText` method takes the buffered text, runs it once through `removeSpace`, empties the buffer and prints the escaped result if anything is left. An empty buffer returns early. That early return is only a shortcut, because `removeSpace("")` already gives null: end and start are both 0, so `end <= start` holds.

The flush has to happen wherever the next piece of output could follow text. In `startElement` it must come first, before the line separator printed for every element after the first. Text in mixed content such as `<a>x<b/>y</a>` then still comes out as "x", a line break and the indented `<b>`, the same order as today. In `endElement` it must come before the line separator and the closing tag. Text in a leaf element then still sits right after its opening tag, and the closing tag still goes on the next line with the indentation of `_stack.size() - 1`. The output layout stays the same whenever no chunk splitting was involved. Only the lost spaces come back.

`startDocument` and `endDocument` both clear `_stack` today. They should also reset the buffer, so a handler reused for a second document never starts with leftovers from a parse that failed halfway. In `endDocument` I flush instead of just discarding. SAX does not report character data outside the root element, so in a normal parse the buffer is empty there and the flush prints nothing. If anything is pending, writing it is more faithful than silently dropping it. In `startDocument` a plain `setLength(0)` is right, because nothing from a previous document should be printed into the new one.

Escaping must move with the text. `escape` is applied once to the joined run in `flushText`, instead of to each chunk. The result is the same, because `escape` replaces characters one by one and never produces a sequence that spans a chunk border. Joining first and escaping after, or the other way round, gives identical strings. What matters is that the escaping is not lost or applied twice, and routing everything through `flushText` ensures both.

Concurrency needs no new care. SAX callbacks for one parse arrive on one thread, and `print` keeps its lock for the actual write. The buffer is only touched from the callbacks, so it needs no lock of its own. `StringBuffer` matches the older style of the file, which already uses a raw `Stack`.

The comments have to follow the change. The one in `characters` that says each call writes its text is now false, so it becomes an explanation of why chunks are collected. The comments in `startElement` and `endElement` gain a note that pending text is written before the separator or the closing tag. The existing remarks about `_currentElement` never being cleared and about the stack top stay accurate and stay in place.

Here is a worked example. For `<v>a &amp; b</v>` split as "a ", "&" and " b", the current code prints `<v>a&amp;b` followed by the line separator and `</v>`. With buffering, the chunks join into "a & b". `removeSpace` finds no outer spaces, so the text stays "a & b", and `escape` turns it into "a &amp; b". The output is `<v>a &amp; b` followed by the separator and `</v>`.

A second example shows the trimming still works. For `<v>  ab </v>` delivered as "  a" and "b ", the current code prints "a" and then "b". With buffering the run "  ab " is trimmed once to "ab", which is the same visible result as before. A run of only spaces, such as " " and " ", is still dropped entirely, because `removeSpace` returns null for it.

Edge cases worth pinning down in a test are the following. Text before and after a child element in mixed content must each be flushed in the right spot. A whitespace-only chunk between two entity chunks, such as "&", " " and "<", must now give "&amp; &lt;" rather than "&amp;&lt;". An empty element must still print its opening tag, a line separator and its closing tag with nothing in between. A test can feed the handler directly by calling `characters` several times with pieces of one string. That gives deterministic chunking regardless of the parser in use. The test then asserts on the bytes written to a `ByteArrayOutputStream`, comparing split and unsplit delivery of the same text to check they produce identical output.

Nothing outside the handler needs to change. The constructor, the package-private `printSpace` and `print`, and the public `printHead` keep their signatures and behaviour. Callers that drive a parser with this handler get the same layout as before, with the text no longer losing spaces at the chunk borders the parser happens to choose.

@@ -20,6 +20,12 @@
 	
 	private String _currentElement;
 	
+	/**
+	 * Character data received since the last tag. A parser may report one text run in several
+	 * calls to characters, so the pieces are collected here and written together.
+	 */
+	private StringBuffer _text = new StringBuffer();
+	
 	private Object lock = new Object();
 	
 	/**
@@ -40,15 +46,11 @@
 	 */
 	public void characters(char[] chars, int start, int length) throws SAXException
 	{
-		// Each call writes the text only. The closing tag of every element is written in
-		// endElement.
-		String value = new String(chars, start, length);
-		value = removeSpace( value );
-		
-		if ( value != null )
-		{
-			print( escape( value ) );
-		}
+		// A parser may split the text of one element into several calls, for example around an
+		// entity reference such as &amp; or at the end of its input buffer. The pieces are only
+		// collected here. flushText writes them as one string before the next tag, so spaces at
+		// the borders of the pieces are kept and only the ends of the whole text are trimmed.
+		_text.append( chars, start, length );
 	}
 
 	/**
@@ -56,6 +58,7 @@
 	 */
 	public void endDocument() throws SAXException
 	{
+		flushText();
 		_stack.clear();
 	}
 
@@ -64,6 +67,10 @@
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// Text collected since the last tag is written first, right after the opening tag or the
+		// previous child.
+		flushText();
+		
 		// A closing tag is written only when the top of the stack is this element. Text does not
 		// pop the stack, so the top is this element here.
 		String aEle = ( String ) _stack.peek();
@@ -81,6 +88,7 @@
 	 */
 	public void startDocument() throws SAXException
 	{
+		_text.setLength( 0 );
 		_stack.clear();
 	}
 
@@ -89,6 +97,10 @@
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		// Text collected since the last tag belongs before this element, so it is written before
+		// the separator.
+		flushText();
+		
 		// No separator goes before the very first element. _currentElement is never cleared, so
 		// every later element, even in the next document, gets one.
 		if ( null != this._currentElement )
@@ -160,6 +172,27 @@
 		}
 	}
 	
+	/**
+	 * Writes the character data collected since the last tag and empties the buffer. Spaces are
+	 * trimmed only at the ends of the whole text, not at the ends of each piece the parser
+	 * reported.
+	 */
+	private void flushText()
+	{
+		if ( _text.length() == 0 )
+		{
+			return;
+		}
+		
+		String value = removeSpace( _text.toString() );
+		_text.setLength( 0 );
+		
+		if ( value != null )
+		{
+			print( escape( value ) );
+		}
+	}
+	
 	private String escape(String value)
 	{
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
